A test series runs in the background for as many games as the user asked for, and nothing on screen shows how far it has got. With a long series the window looks idle until the statistic suddenly appears. It is also unclear whether a series that was stopped early ran at all. The window title should show which game of the series is being played and how many there are in total. When the series ends or is stopped, the normal title should come back. Leaving the scene during a series must not overwrite the next scene's title.

The test series is started from the dialog in the no-argument `runTestSeries()`, which hands the count to a daemon thread running `runTestSeries(int games)`. That method prepares the game once, then loops while `i < games && game.isRunning()`. It calls `game.restart()` before every run except the first, then `game.executeSingleRun()`, and collects `game.calcResult()`. Afterwards it calls `game.endGame()` and posts the statistic view with `Platform.runLater`. The user gets no feedback during the loop. The game controls react to the running and paused properties, but nothing tells them or the window how many runs are done or left.

The window title is the obvious place for progress. The constructor already sets it with `primaryStage.setTitle(title)`. It stays visible in the normal window layout and does not compete with the editor, the tool bar or the status bar, which the subclass builds. A progress dialog would get in the way of watching the games, and the status bar belongs to the subclass, so this class cannot write to it. The title is owned by this base class and sits beside the code that runs the series.

The constructor passes the title to the stage and then forgets it. To put it back later, I keep it in a new private final field that the constructor assigns. I assign it right after `rootBP`, before `init()` and `createGame()` run, so it is set before anything else could need it.

A small private helper builds the text and sets it on the FX thread. The loop runs on the daemon thread, so the helper must go through `Platform.runLater`, as the rest of the class already does for cross-thread UI updates. With a total above 0 the helper shows "<title> - Test Series: game <current> of <total>". With a total of 0 it shows the plain title. That gives one entry point for both updating and restoring.

The loop calls the helper with `i + 1` just before `executeSingleRun()`. That is after the restart check, so a failed restart breaks out without announcing a game that never starts. After `game.endGame()` the helper is called with 0 to restore the title. The early returns at the top, when the local agent cannot be registered or `prepareGameStart()` fails, come before any title change, so nothing needs restoring there. If a run throws, the catch only prints the stack trace and execution still reaches `endGame()` and the restore, so the title does not stay stuck on a progress text.

One edge case needs care. `quit()` stops the game and sets a `GameSelectorScene` on the same stage. That scene probably sets its own title. Stopping the game ends the loop through `game.isRunning()`, and the restore posted afterwards could then overwrite the selector's title with this game's title. The runnable therefore sets the title only while `primaryStage.getScene() == this`. The same check keeps a late progress update, queued just before quitting, from landing on the new scene.

Take a constructor title of "Grid Game" and a series of 10. Today the title reads "Grid Game" for the whole series. With the change it reads "Grid Game - Test Series: game 1 of 10" during the first run and "Grid Game - Test Series: game 3 of 10" during the third. Once the loop ends it reads "Grid Game" again. If the user presses Stop during game 4, the loop ends at the next `isRunning()` check and the title goes back to "Grid Game". The statistic then covers the results collected so far. The dialog, the statistic view, the menus and every protected method the subclass overrides or calls stay as they are.

A test should run a short series on a game that finishes quickly. It should check that the title shows "game 1 of 2" and then "game 2 of 2" while running, and that the plain title returns at the end. It should also check that quitting mid-series leaves the selector scene's title untouched. Because the updates go through `Platform.runLater`, the test has to wait for the FX thread before reading the title.

@@ -42,6 +42,10 @@
     protected final Stage primaryStage;
     protected G game;
     protected final BorderPane rootBP;
+    /**
+     * the window title given to the constructor, shown again after a test series
+     */
+    private final String title;
 
     private Button startStopB;
     private Button pauseB;
@@ -56,6 +60,7 @@
         super(new BorderPane());
         this.primaryStage = primaryStage;
         this.rootBP = (BorderPane) getRoot();
+        this.title = title;
 
         init();
         game = createGame();
@@ -269,6 +274,21 @@
         Server.getInstance().stopClientConnector();
         primaryStage.setScene(new GameSelectorScene(primaryStage));
         primaryStage.sizeToScene();
+    }
+
+    /**
+     * Shows the number of the current game of a test series in the window title, or the plain title again
+     * when total is 0. Does nothing once this scene has been left.
+     *
+     * @param current the game being played, counted from 1
+     * @param total   the number of games in the series
+     */
+    private void showSeriesProgress(int current, int total) {
+        String text = total > 0 ? title + " - Test Series: game " + current + " of " + total : title;
+        Platform.runLater(() -> {
+            if (primaryStage.getScene() == this)
+                primaryStage.setTitle(text);
+        });
     }
 
     /**
@@ -303,6 +323,7 @@
             for (int i = 0; i < games && game.isRunning(); i++) {
                 if (i > 0 && !game.restart())
                     break;
+                showSeriesProgress(i + 1, games);
                 game.executeSingleRun();
                 results.add(game.calcResult());
             }
@@ -310,6 +331,7 @@
             e.printStackTrace();
         }
         game.endGame();
+        showSeriesProgress(0, 0);
         if (!results.isEmpty()) {
             IGameStatistic statistic = game.calcStatistic(results);
             Platform.runLater(() -> showStatisticView(statistic));
